Every time an init action saves its state, updateActionData rebuilds the same UPDATE statement for T_RICC_SCHEMECONENTRY piece by piece and collects the parameters in a growable list, only to copy them into an array. Actions that report progress call this method again and again while they run, so each progress save pays that cost for a statement that never changes. Please make progress saves cheaper. The saved row must stay the same: same statement text, same values, and the same own-transaction and error behaviour.

Right now updateActionData builds its SQL on every call. It starts a fresh StringBuilder and appends seven fragments: the SET clause for FTASKSTATUS, then FIMPLEDETAILS_TAG, FPROGRESS, FSTARTTIME, FENDTIME, FUSEDTIMES, and finally the WHERE on FENTRYID. Next to that it fills an ArrayList with seven SqlParameter objects and turns the list into a SqlParameter[] with toArray before calling DB.execute. Nothing in the statement text depends on the action's state. Only the parameter values change from call to call.

This matters because updateActionData is not called just once at the start and once at the end. beforeDoAction and afterDoAction each call it, and subclasses call it themselves to publish intermediate state. The import action, for example, calls updateActionData directly. Actions such as CreateIscLinkAction and DeployIscLinkAction call setProgress, and that progress only reaches the row through this method. So in a long-running doAction this is the path hit for every progress step. Each call pays for the builder, the string assembly, the list and the array copy, and produces an identical statement string every time.

The fix is to make the statement a private static final String built once, with exactly the same characters the builder produces today. That includes the odd spacing, such as "FIMPLEDETAILS_TAG = ?" with no trailing space followed by ",FPROGRESS = ? ". The parameters go straight into a SqlParameter[] sized at seven, in the same order. The ArrayList and List imports are then unused, and I drop them because nothing else in the class needs them.

I also considered skipping the update altogether when status, message and progress have not changed since the last save. I am not doing that. FUSEDTIMES is recomputed from the start time to now on every call, so a skipped write would leave the elapsed time stale, and that changes what gets saved. It would also need remembered state that subclasses can quietly bypass, since they append to getMsg() or replace it with setMsg. Building the message string is unavoidable, because getMsg().toString() is what gets stored, so that stays as it is.

The requiresNew transaction also stays. It is there so the row is saved independently of any caller transaction, and the comment says so. Removing it to save time would change semantics, not just speed. The try with the markRollback and the RiccBizException rethrow stays untouched, so failure behaviour is identical.

The comment about positional placeholders has to move. It used to sit above the append chain and said each SqlParameter must be added in the same order as its "?" is appended. With a constant, the ordering rule now ties the constant to the array, so I restate it there, in the constant's Javadoc and next to the array. The elapsed-time comment stays next to the TimeCostUtil call, which I hoist into a local before the array is built.

Evaluation order changes slightly. getStartTime().getTime() now runs before getMsg().toString(), where before it ran after. That is only observable if getStartTime() returns null. In that case both versions throw NullPointerException before any database work happens, so callers see the same result. beforeDoAction sets the start time before its first updateActionData call, and the existing comment there explains that dependency.

Take one example. An action with id 1553603468705404929, status 2, an empty message, progress 0, a start time just set and no end time goes through beforeDoAction. Today it executes "UPDATE T_RICC_SCHEMECONENTRY SET FTASKSTATUS = ? ,FIMPLEDETAILS_TAG = ?,FPROGRESS = ? ,FSTARTTIME = ? ,FENDTIME = ? ,FUSEDTIMES = ? WHERE FENTRYID = ? " with values 2, "", 0, the start date, null, a near-zero elapsed string and the id. After the change it executes the same string with the same seven values in the same order. Take a second example: a subclass that has called setProgress(5) and then triggers a save. It writes 5 into FPROGRESS in both versions. The only difference is that no builder or list is allocated along the way.

A test should pin down three things. First, the SQL handed to DB.execute equals the previously assembled text character for character. Second, the parameter array has length seven with types INTEGER, VARCHAR, INTEGER, DATE, DATE, VARCHAR, BIGINT in that order. Third, a failing DB.execute still surfaces as RiccBizException. Repeated progress saves from one action should each produce one execute call with the current progress value.

No other class refers to the removed local names or imports. updateActionData keeps its protected signature, so subclasses that call it directly compile and behave as before.

@@ -9,9 +9,7 @@
 package kd.sys.ricc.business.schemeconfig;
 
 import java.sql.Types;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import kd.bos.dataentity.SqlParameter;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,6 +30,19 @@
 
     protected static final DBRoute SYS_DB_ROUTE = DBRoute.of("sys");
 
+    /**
+     * Statement used by updateActionData. Its text never depends on the action's state, so it is
+     * built once instead of on every progress save. Placeholders are positional: the parameter
+     * array in updateActionData must follow the order of the "?" here.
+     */
+    private static final String UPDATE_ACTION_DATA_SQL = "UPDATE T_RICC_SCHEMECONENTRY SET FTASKSTATUS = ? "
+            + ",FIMPLEDETAILS_TAG = ?"
+            + ",FPROGRESS = ? "
+            + ",FSTARTTIME = ? "
+            + ",FENDTIME = ? "
+            + ",FUSEDTIMES = ? "
+            + "WHERE FENTRYID = ? ";
+
     private Long id;
     private String name;
     private int status = 1;
@@ -149,33 +160,26 @@
      * 更新响应数据
      */
     protected void updateActionData() {
-        StringBuilder sqlBuffer = new StringBuilder();
-        // Placeholders are positional, so each SqlParameter must be added in the same order as its
-        // "?" is appended; the names are only labels.
-        sqlBuffer.append("UPDATE T_RICC_SCHEMECONENTRY SET FTASKSTATUS = ? ");
-        List<SqlParameter> paraList = new ArrayList<>();
-        paraList.add(new SqlParameter(":FTASKSTATUS", Types.INTEGER, getStatus()));
-        sqlBuffer.append(",FIMPLEDETAILS_TAG = ?");
-        paraList.add(new SqlParameter(":FIMPLEDETAILS_TAG", Types.VARCHAR, getMsg().toString()));
-        sqlBuffer.append(",FPROGRESS = ? ");
-        paraList.add(new SqlParameter(":FPROGRESS", Types.INTEGER, getProgress()));
-        sqlBuffer.append(",FSTARTTIME = ? ");
-        paraList.add(new SqlParameter(":FSTARTTIME", Types.DATE, getStartTime()));
-        sqlBuffer.append(",FENDTIME = ? ");
-        paraList.add(new SqlParameter(":FENDTIME", Types.DATE, getEndTime()));
-        sqlBuffer.append(",FUSEDTIMES = ? ");
         // Elapsed time runs from the start time to now, so the value saved before the work is near
         // zero and the one saved after covers the whole run.
         String subTimes = TimeCostUtil.getUsedTime(getStartTime().getTime(), System.currentTimeMillis());
-        paraList.add(new SqlParameter(":FUSEDTIMES", Types.VARCHAR, subTimes));
-        sqlBuffer.append("WHERE FENTRYID = ? ");
-        paraList.add(new SqlParameter(":FENTRYID", Types.BIGINT, getId()));
+        // Placeholders are positional, so each SqlParameter must sit at the same position as its
+        // "?" in UPDATE_ACTION_DATA_SQL; the names are only labels.
+        SqlParameter[] params = new SqlParameter[] {
+                new SqlParameter(":FTASKSTATUS", Types.INTEGER, getStatus()),
+                new SqlParameter(":FIMPLEDETAILS_TAG", Types.VARCHAR, getMsg().toString()),
+                new SqlParameter(":FPROGRESS", Types.INTEGER, getProgress()),
+                new SqlParameter(":FSTARTTIME", Types.DATE, getStartTime()),
+                new SqlParameter(":FENDTIME", Types.DATE, getEndTime()),
+                new SqlParameter(":FUSEDTIMES", Types.VARCHAR, subTimes),
+                new SqlParameter(":FENTRYID", Types.BIGINT, getId())
+        };
         // requiresNew saves the row in its own transaction, independent of any caller transaction.
         // On failure it logs, marks that transaction for rollback and rethrows as
         // RiccBizException.
         try (TXHandle handle = TX.requiresNew()) {
             try {
-                DB.execute(SYS_DB_ROUTE, sqlBuffer.toString(), paraList.toArray(new SqlParameter[paraList.size()]));
+                DB.execute(SYS_DB_ROUTE, UPDATE_ACTION_DATA_SQL, params);
             } catch (Exception ex) {
                 logger.error(ex);
                 handle.markRollback();
